When a replay time range is put on a stream URL, the result is wrong for some valid URLs. If the URL has a fragment, the new begintimeabs and endtimeabs pair ends up after the "#", so a server never receives it, and replacing an existing pair can throw the fragment away. If the old pair is spelled in a different letter case, it survives next to the new one. The new pair should always sit in the query and be the only one there, whatever the case of the old names, with the fragment kept unchanged at the end.

appendTimeRange calls removeQueryParam for begintimeabs and endtimeabs, then glues the new pair onto the end of whatever comes back, choosing "&" or "?" by whether the string contains a "?" anywhere. Nothing in those lines knows about a "#". A fragment runs from the first "#" to the end of the URL and is not sent with an HTTP request, so text added behind it is lost to the server. ReplayUrlTask builds its candidate URL through appendTimeRange with adjusted start and end values, so a base with a fragment probably yields a request with no time range at all.

Take "live.m3u8?id=7#main" with start 100 and end 200. The present lines find no old pair, see a "?", and produce "live.m3u8?id=7#main&begintimeabs=100&endtimeabs=200", where everything after "#" is fragment. I want "live.m3u8?id=7&begintimeabs=100&endtimeabs=200#main". The separator test has the same blind spot: for "live.m3u8#a?b" the "?" belongs to the fragment, yet it makes the code pick "&". Testing only the part before "#" gives "live.m3u8?begintimeabs=100&endtimeabs=200#a?b".

removeQueryParam has the matching problem in reverse. It treats everything after the first "?" as query, so in "live.m3u8?begintimeabs=1&endtimeabs=2#main" the last part is "endtimeabs=2#main". That part starts with the key and is dropped whole, taking "#main" with it. The query therefore has to end at the fragment, and both return statements that rebuild the URL have to put the fragment back, including the one for an empty query.

The second cause is the early exit in removeQueryParam. The loop compares names without regard to case, but the check ahead of it searches for the key in its exact case and returns the URL untouched when that misses. So "live.m3u8?BeginTimeAbs=1&EndTimeAbs=2" never reaches the loop, and appendTimeRange returns "live.m3u8?BeginTimeAbs=1&EndTimeAbs=2&begintimeabs=100&endtimeabs=200" with two ranges in it. The loop already shows that ignoring case is the intent, so I bring the check in line with it. Then the first call leaves "live.m3u8?EndTimeAbs=2", the second leaves "live.m3u8", and the result is "live.m3u8?begintimeabs=100&endtimeabs=200".

I could fix the fragment only in appendTimeRange by cutting it off before the two removals. That would cover the replay path, but removeQueryParam is public and would still swallow fragments for anyone calling it directly. Parsing with java.net.URI is the other option, but its constructor throws on characters it considers illegal, and stream URLs are not always that tidy; the start and end values are appended unencoded too. Plain index work keeps accepting everything accepted today. Both methods need the same boundary, so one small private helper gives the position of the first "#", or the length of the string when there is none, and the substring calls then need no special case.

I keep the early exit instead of dropping it. Without it, a URL that lacks the parameter would go through the split and rejoin, which discards a trailing "&". Searching a lowercased copy of the query, with the key lowercased once up front, preserves the original text for URLs with nothing to remove. The copy serves only for the test; base, kept parts and fragment are all cut from the original string, so their case is untouched.

A few edges follow from this. A "?" that comes after the "#" no longer counts as the start of a query, so parameter-like text inside a fragment stays where it is. A bare trailing "#" is kept, after the new pair. Blank start or end values still return before any of this runs. For URLs without "#" whose old parameters are lowercase, the output is what it is today.

A test should pin the three full strings above for the fragment, the fragment containing "?", and the mixed-case pair, plus replacement of an existing pair in front of "#main". It should also call removeQueryParam directly on a query holding only the named parameter followed by a fragment, expecting base plus fragment without a "?", and on a URL without the parameter, expecting the identical string. The comments on both methods describe the old behaviour, so they change with it.

@@ -194,8 +194,9 @@
   }
   /**
    * Returns the trimmed URL unchanged if the URL, start or end is blank. Existing begintimeabs and
-   * endtimeabs parameters are removed first so the new pair is never duplicated, and both values
-   * are appended as given, without encoding.
+   * endtimeabs parameters, in any letter case, are removed first so the new pair is never
+   * duplicated. Both values are added to the end of the query as given, without encoding, and a
+   * fragment stays behind them.
    */
   public static String appendTimeRange(String url, String startTime, String endTime) {
     String result = url == null ? "" : url;
@@ -211,9 +212,14 @@
 
     result = removeQueryParam(result, "begintimeabs");
     result = removeQueryParam(result, "endtimeabs");
-    result = result + (result.contains("?") ? "&" : "?")
+    // Only a "?" before the fragment starts a query, so the separator is chosen without it.
+    int fragmentIndex = findFragmentStart(result);
+    String address = result.substring(0, fragmentIndex);
+    String fragment = result.substring(fragmentIndex);
+    result = address + (address.contains("?") ? "&" : "?")
         + "begintimeabs=" + start
-        + "&endtimeabs=" + end;
+        + "&endtimeabs=" + end
+        + fragment;
     return result;
   }
   public static boolean isApiPath(String path) {
@@ -615,22 +621,27 @@
   }
   /**
    * Drops every query part whose name matches "name=" ignoring case, and drops the "?" when no
-   * parts remain. The quick check on the next lines is case-sensitive and returns the URL
-   * unchanged when the key is absent in that exact case; name must not be null.
+   * parts remain. The query ends at the first "#", and the fragment is kept as it is. The URL is
+   * returned unchanged when the key is absent from the query in any case; name must not be null.
    */
   public static String removeQueryParam(String url, String name) {
     String result = url == null ? "" : url;
-    String key = name.concat("=");
+    String key = name.concat("=").toLowerCase(Locale.US);
     int index = result.indexOf('?');
-    if (index < 0 || result.indexOf(key, index + 1) < 0) {
+    int fragmentIndex = findFragmentStart(result);
+    if (index < 0 || index > fragmentIndex) {
       return result;
     }
     String base = result.substring(0, index);
-    String query = result.substring(index + 1);
+    String query = result.substring(index + 1, fragmentIndex);
+    String fragment = result.substring(fragmentIndex);
+    if (!containsText(query.toLowerCase(Locale.US), key)) {
+      return result;
+    }
     String[] parts = query.split("&");
     StringBuilder kept = new StringBuilder();
     for (String part : parts) {
-      if (part.toLowerCase(Locale.US).startsWith(key.toLowerCase(Locale.US))) {
+      if (part.toLowerCase(Locale.US).startsWith(key)) {
         continue;
       }
       if (kept.length() > 0) {
@@ -639,9 +650,17 @@
       kept.append(part);
     }
     if (kept.length() == 0) {
-      return base;
-    }
-    return base + "?" + kept.toString();
+      return base + fragment;
+    }
+    return base + "?" + kept.toString() + fragment;
+  }
+  /**
+   * Returns the index of the first "#", or the URL's length when it has no fragment, so the result
+   * can always be used as a substring bound.
+   */
+  private static int findFragmentStart(String url) {
+    int index = url.indexOf('#');
+    return index < 0 ? url.length() : index;
   }
   /**
    * Tries sources in order: an "online:" title, a "cctv" title, the group run through
